In the document list, tapping a heart and scrolling before the server answers can put the new heart on a different document, while the tapped one may still show its old state. A finished add or cancel should show on the document that was tapped and on no other, so users can trust their favourites. Redrawing that whole row is acceptable.

Both success callbacks update the right data but possibly the wrong view. They set the collect flag and the collectID on the captured item, then paint R.id.imLove through the captured helper. The item stays the tapped document for good, but the helper is a row holder that the list reuses. The callback arrives only after the presenter's request, so by then the same holder may be bound to something else.

Take a tap that adds document A, held by holder H, after which the user scrolls and H is rebound to document B, which is not collected. Under the present lines A gets setCollect(true), yet ic_love_selected lands on B's row. If A has meanwhile come back in another holder, it still shows the default heart. With the new lines the callback looks A up in the adapter's data and asks for that position to be bound again. With A at index 2 and one header layout, that is position 3, and B is not touched. Cancelling is the mirror case with ic_love_default.

I could instead remember which item a holder shows and paint only when it still matches. That protects B but leaves A stale if A sits in a different holder. Since the item already carries the new state, rebinding its row covers both situations. The cost is that the whole row is redrawn, probably with the list's default change animation, which seems acceptable for a single tap.

If the list has been replaced during the request, indexOf gives -1 and nothing is redrawn, while the toast still appears. The header count has to be added because adapter positions include headers and data indexes do not. This relies on the callbacks arriving on the main thread, which is probably so, as they touch views today. A test should rebind a holder to another item before calling onSuccess, then check that the other heart is unchanged and that the notified position is the tapped item's, with and without a header.

@@ -131,7 +131,7 @@
                             // The id is cleared to 0 once the favourite is removed. A later add
                             // stores the new id that the server returns.
                             item.setCollectID(0);
-                            helper.setImageResource(R.id.imLove,R.mipmap.ic_love_default);
+                            refreshRow(item);
                             ToastUtil.showToast("取消收藏");
                         }
 
@@ -149,7 +149,7 @@
                         public void onSuccess(Integer collectId) {
                             item.setCollect(true);
                             item.setCollectID(collectId);
-                            helper.setImageResource(R.id.imLove,R.mipmap.ic_love_selected);
+                            refreshRow(item);
                             ToastUtil.showToast("收藏成功");
                         }
 
@@ -171,4 +171,17 @@
         // Returns "" when no ticket is stored, and the heart handler treats that as logged out.
         ticket = PrefUtil.getString(mContext,"m_ticket","");
     }
+
+    /**
+     * Rebinds the row that shows the given item. Request callbacks use this instead of the view
+     * holder they were started from, because that holder may show another item by then.
+     */
+    private void refreshRow(DocList.ObjBean item){
+        int index = getData().indexOf(item);
+        // The list may have been replaced while the request was running.
+        if (index >= 0){
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
